Practice analytics events are lost when they are raised before the lesson context has been set. Today such an event ends up only as an error in the log, so a learner who answers quickly can be missing from the started, progressed or finished figures.

Events raised too early should be kept and sent once the context is available, in the order they were raised and with that context. Later events must not overtake them. A warning in the log when an event has to wait is enough, in place of today's error. Setting the context may take as long as sending the waiting events. Existing callers must keep working unchanged.

The three event methods, `start`, `progressed` and `finished`, all build their properties from the single `property` field, which is a `lateinit var` assigned in `set`. The file comment states the contract openly: `set` must be awaited first, and otherwise reading the field throws inside the `try` block and the event is only logged. The caller gets no exception and no sign that anything went missing, and nothing tries the event again later.

That contract is easy to break without noticing. `set` is a suspend function, and the value it stores for `completedCount` comes from `lessonProgress`, which is probably the result of a lookup that takes some time. `PracticeLessonViewModel` calls `progressed` after a phrase is graded and `finished` with the log of the result. Whether those calls always wait for `set` is something I still have to check there, but the tracker should not lose data when they do not.

Take a concrete sequence: `start()` runs, then `progressed(phrase, grading)`, and only then does `set` complete with `lessonId` 7, `curriculumId` 3, `retry` false and a `timesCompleted` of 2. Under the present code both early calls hit an uninitialised `property`, each exception is logged, and the analytics tracker receives neither event. After `set` completes, only events raised from then on are sent, so this lesson appears to have progress without a start.

With the new code, the same two calls find that `property` is not initialised, so each is added to `heldEvents` and a warning gives the number waiting, 1 and then 2. When `set` has stored the context, it calls `sendHeldEvents`, which runs the start event and then the progressed event. Both read lesson 7, curriculum 3, a completed count of 2 and `retry` false, which are the values they would have had if `set` had come first.

I considered making the event methods suspend until the context arrives. That would tie the caller's progress to analytics: a view model that calls `progressed` in the middle of grading would stall until `set` finishes, and forever if `set` is never called. Holding the event lets the method return at once. It also needs only a list of suspend lambdas from the language itself, rather than a coroutine primitive that nothing in this class uses at present.

Another option is to send the early event with empty values in place of the context. I reject it because an event without a lesson id is of little use to anyone reading the figures, and the use cases probably require that id anyway. The context does arrive in the ordinary case, only late, so waiting for it gives a complete event rather than a damaged one.

Order needs some care. Sending a held event can suspend, and a new `progressed` call may arrive during that pause. If only the state of `property` were checked, that call would go straight through and could reach the tracker before an older event that is still waiting. The `sendingHeldEvents` flag closes this gap: while it is true, new events join the end of the list, and the loop in `sendHeldEvents` continues until the list is empty. There is no suspension point between assigning `property` and raising the flag, so on a single thread nothing can slip in there.

The same flag covers a second `set` call that arrives while the first is still sending. The second call replaces `property` and returns from `sendHeldEvents` immediately, so no event is sent twice and the first loop finishes the work. Events still waiting at that moment use the newer context, which agrees with the existing rule on the field that later events use the most recent lesson. When a second `set` comes after the list has been emptied, the loop has nothing to do.

Error handling stays where it is. Each event body keeps its own `try` and `catch`, and the whole body becomes the lambda passed to `sendOrHold`. A held event that fails is therefore logged on its own, the loop moves on to the next one, and the failure does not come out of `set`. The `finally` in `sendHeldEvents` resets the flag even if something other than an `Exception` escapes, so later events are not held for good. The comment in `start` mentions the exception from reading `property` too early, and since that case no longer reaches the `try` block, the comment has to change with it.

There are limits that I want written down rather than hidden. The list lives in memory, so if `set` is never called, the held events are lost with the tracker. The warning keeps that case traceable in the log. I do not add a size cap, because the list only grows by the events of a practice that has no context yet or whose held events are still being sent, and choosing which events to drop would bring back the very loss I am removing. The list is not synchronized either. Callers probably run on the view model's scope and therefore on one thread, and the file comment now states that expectation.

For callers the signatures stay compatible: the three methods take the same parameters and still return `Unit`, so the calls in `PracticeLessonViewModel` compile as before. Two differences can be noticed. `set` now returns only after the waiting events have been processed, unless an earlier `set` call is already sending them, and an event method can return before its event has been sent. When the context is in place and nothing is being replayed, the event body runs directly within the call, as it does now.

A test should call `start` and `progressed` before `set` and check that the tracker receives nothing at first, then both events in that order with the values given to `set`. A second test should suspend the sending of a held event, raise `finished` during the pause, and check that it arrives last and exactly once. A third should make the first held event throw and check that the next one is still sent and that `set` completes normally. Finally, a plain sequence with `set` first should show each event being sent during its own call.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for a practice lesson. set captures the lesson context once, and start,
  * progressed and finished each turn that context into event properties through a use case, then
- * pass them to PracticeAnalyticsTracker. set must be awaited before the other calls, since they
- * all read the shared property field. If set has not run, reading the field throws inside their
- * try block, so the event is only logged as an error. No event method lets an exception reach its
- * caller.
+ * pass them to PracticeAnalyticsTracker. All three read the shared property field, so an event
+ * raised before set has stored it is held in memory, and set sends the held events in the order
+ * they were raised. If set is never called, held events are lost with the tracker. Calls are
+ * expected on one thread, since the held events are not synchronized. No event method lets an
+ * exception reach its caller.
  */
 package jp.bravino.feature.lesson.practice.analytics
 
@@ -38,6 +39,18 @@
     private lateinit var property: PracticeProperty
 
     /**
+     * Events raised before the lesson context was known, oldest first. Each one reads property
+     * only when it is run, so it picks up the context that set has stored by then.
+     */
+    private val heldEvents = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * True while set is working through heldEvents. New events queue up behind the held ones
+     * during that time, so that they cannot overtake them.
+     */
+    private var sendingHeldEvents = false
+
+    /**
      * completedCount ends up null when the progress result has no practice entry, not only when
      * the lookup fails or throws.
      */
@@ -54,12 +67,14 @@
             retry = retry,
             completedCount = lessonProgress?.practiceProgress?.timesCompleted
         )
+        // Events raised before this point were waiting for the context stored above
+        sendHeldEvents()
     }
 
-    suspend fun start() {
-        // All three event methods follow this pattern: build properties from the stored context,
-        // then send them. Any thrown exception, including the one from reading property before
-        // set, is logged instead of rethrown.
+    suspend fun start() = sendOrHold {
+        // All three event methods follow this pattern: once the context is stored, build
+        // properties from it, then send them. Any thrown exception is logged instead of
+        // rethrown, so one failing event does not stop the held events after it.
         try {
             val lessonStartedProperty = getLessonStartedPropertyUseCase.invoke(
                 lessonId = property.lessonId,
@@ -76,7 +91,7 @@
     /**
      * A failure is only logged and the event skipped.
      */
-    suspend fun progressed(phrase: PracticePhrase, grading: PracticeGrading) {
+    suspend fun progressed(phrase: PracticePhrase, grading: PracticeGrading) = sendOrHold {
         try {
             val progressedProperty = getKeyPhraseLessonProgressedPropertyUseCase.invoke(
                 lessonId = property.lessonId,
@@ -96,7 +111,7 @@
      * Takes the lesson's whole log instead of a single phrase and grading, so it is meant for the
      * end of the practice.
      */
-    suspend fun finished(log: KeyPhraseLessonLog) {
+    suspend fun finished(log: KeyPhraseLessonLog) = sendOrHold {
         try {
             val finishedProperty = getKeyPhraseLessonFinishedPropertyUseCase.invoke(
                 lessonId = property.lessonId,
@@ -110,4 +125,33 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Runs the event within this call when the lesson context is stored and no held events are
+     * being sent. Otherwise the event is held and this returns without sending it.
+     */
+    private suspend fun sendOrHold(event: suspend () -> Unit) {
+        if (::property.isInitialized && !sendingHeldEvents) {
+            event()
+            return
+        }
+        heldEvents.add(event)
+        Timber.w("Practice event held, %d waiting", heldEvents.size)
+    }
+
+    /**
+     * Also sends events that are added while it runs. A set call that arrives in the meantime
+     * leaves the remaining events to the run already in progress.
+     */
+    private suspend fun sendHeldEvents() {
+        if (sendingHeldEvents) return
+        sendingHeldEvents = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        } finally {
+            sendingHeldEvents = false
+        }
+    }
 }
